Callers can ask `isDebug(...)` before building an expensive debug message. There is no matching check for tracing or for warnings. Code that builds a long string for `enter`, `exit` or `warning`, such as a warning message with the exception text appended, pays for it even when the backend drops the call.

Please add `isTrace` and `isWarning` checks, in both the instance and the static-by-name forms, like `isDebug`. Wrapping a call in the check must never change what happens. In particular, a warning set to the fatal level still aborts the caller even when nothing is printed, so the check must report that warning as active.

Every logging call here except `error` asks the backend for a level with `getLevel(mode, subsystem)`. The mode is "debug", "trace" or "warning". The call then checks `isLoggable(level)` before logging anything. The class javadoc tells callers to wrap calls in `if (debug.isDebug(...))` for performance. That only helps debug messages, because `isDebugEnabled` is the only query method. `enter`, `exit` and `warning` have no way to be asked in advance. The caller always builds the message string first and lets the backend throw it away. In the program, at least one caller builds a warning message by concatenating a message, a separator and an exception's text before calling `warning`. That is the sort of work a check would let it skip.

The fix that fits the class is to mirror `isDebug` exactly. That means an instance `isTrace(String subsystem)` and `isWarning(String subsystem)` that fetch and keep the backend on first use, the way the other logging instance methods do. It also means static `isTrace(String loggerName, String subsystem)` and `isWarning(String loggerName, String subsystem)` that go through `getHandler` on each call, like the other static variants. Each pair delegates to a private helper, in the same way `isDebug` delegates to `isDebugEnabled`. That keeps one place per mode that decides what "enabled" means.

For trace the helper is simple. `traceEnter` and `traceExit` both ask for the "trace" level and act only when `isLoggable(level)` is true. The indent is changed only inside that branch. So a trace check that returns `isLoggable` of the "trace" level answers exactly whether `enter` or `exit` would do anything. Skipping an `enter` when the check is false leaves the indent where it would have been anyway, and the same holds for `exit`. The "enter and exit stay balanced" property is unaffected.

Warnings need more care, and this is why I do not just copy `isDebugEnabled` with a different mode string. `logWarning` does two separate things. It logs when the "warning" level is loggable. Independently of that, it calls `rethrow` when the level equals `handler.getFatalLevel()`. A naive check that returned only `isLoggable(level)` could return false for a fatal-configured warning whose level the backend does not consider loggable. A caller wrapping its `warning` call in that check would then silently stop throwing. That would change program behaviour, not just performance. So the warning helper returns `isLoggable(level) || level.equals(handler.getFatalLevel())`, which is the same pair of conditions `logWarning` tests. The warning method is then reached whenever it would either print or throw.

An alternative would be to have `logWarning` call the new helper and skip its own tests. But `logWarning` needs the two outcomes separately: it logs only in one case and throws only in the other. Merging them would either print fatal warnings that are not loggable or complicate the method. I leave `logWarning`, `traceEnter` and `traceExit` as they are and let the helpers restate their conditions. A comment in the warning helper points out that it mirrors `logWarning`.

Two examples. Suppose that for some subsystem the backend returns a "warning" level that `isLoggable` rejects and that is not the fatal level. Today a caller builds its message, `warning` reaches `logWarning`, nothing is printed and nothing is thrown. The string was wasted. With the new check, `isWarning` returns false, the caller skips building the string, and the visible outcome is identical.

Now suppose the returned level equals the fatal level but `isLoggable` still rejects it. Today `warning` prints nothing and then rethrows: a RuntimeException carrying the message, or the Throwable itself if it is unchecked. With the new check, `isWarning` returns true because of the second condition. The wrapped caller still calls `warning` and still gets the same exception.

Edge cases are few. `logWarning` already calls `level.equals(...)` on the value from `getLevel`, so the class already assumes that level is non-null. The new helper relies on the same thing and adds no new failure mode. The instance methods reuse the lazy `handler` field, so the first call to either check fetches the backend, and later logging calls share it. The new names overload by arity, as `isDebug` does, and no existing signature changes. Every existing call site compiles and behaves as before.

The documentation has to follow. The class javadoc currently names only `isDebug` as the way to guard calls. It should also say that `enter` and `exit` can be guarded with `isTrace`, and `warning` with `isWarning`. The summary comment at the top of the file describes how each call asks for a level and logs if enabled. It gains a sentence saying the three checks answer ahead of time whether the matching call would do anything.

A test should pin down four things. `isTrace` agrees with whether `enter` produces output and changes the indent. `isWarning` is false exactly when `warning` neither logs nor throws. `isWarning` is true for a warning configured at the fatal level even when that level is not loggable. The static forms return the same answers as the instance forms for the same logger name.

@@ -3,7 +3,9 @@
  * JULHandler, then a StreamHandler on System.err, and the result is cached behind a soft
  * reference. Instance methods fetch their backend on first use and keep it, while the static
  * variants look it up on every call. Each call asks the backend for a level under the mode
- * "debug", "trace" or "warning" and the subsystem, then logs if that level is enabled. Two pieces
+ * "debug", "trace" or "warning" and the subsystem, then logs if that level is enabled. The
+ * isDebug, isTrace and isWarning checks answer ahead of time whether the matching call would do
+ * anything, so callers can skip building messages that would be dropped. Two pieces
  * of per-thread state are inherited by child threads: the indentation that enter and exit
  * maintain, and a property map such as the SAX locator, which backends read when formatting.
  * Errors are always rethrown after logging, and so are warnings whose level equals the fatal
@@ -24,7 +26,9 @@
  * configured.
  *
  * <p>For performance reasons, you should wrap any calls to this class
- * in a <pre>if (debug.isDebug(...))</pre> block
+ * in a <pre>if (debug.isDebug(...))</pre> block. Calls to enter and
+ * exit can be wrapped in the same way with isTrace, and calls to
+ * warning with isWarning.
  *
  */
 public final class BFOLogger {
@@ -332,6 +336,37 @@
 
     }
 
+    /**
+     * Return true if a call to enter or exit for this subsystem would log anything.
+     */
+    public boolean isTrace(String subsystem) {
+
+        if (handler == null) {
+
+            handler = getHandler(loggerName);
+
+        }
+
+        return isTraceEnabled(handler, subsystem);
+
+    }
+
+    /**
+     * Return true if a call to warning for this subsystem would log anything or throw, so a
+     * warning configured at the fatal level is still reported as wanted.
+     */
+    public boolean isWarning(String subsystem) {
+
+        if (handler == null) {
+
+            handler = getHandler(loggerName);
+
+        }
+
+        return isWarningEnabled(handler, subsystem);
+
+    }
+
     public void enter(String subsystem, String message) {
 
         if (handler == null) {
@@ -438,6 +473,18 @@
         return isDebugEnabled(handler, subsystem);
     }
 
+    public static boolean isTrace(String loggerName, String subsystem) {
+
+        LogBackend handler = getHandler(loggerName);
+        return isTraceEnabled(handler, subsystem);
+    }
+
+    public static boolean isWarning(String loggerName, String subsystem) {
+
+        LogBackend handler = getHandler(loggerName);
+        return isWarningEnabled(handler, subsystem);
+    }
+
     public static void enter(String loggerName, String subsystem, String message) {
 
         LogBackend handler = getHandler(loggerName);
@@ -491,6 +538,24 @@
         String level = handler.getLevel("debug", subsystem);
 
         return handler.isLoggable(level);
+
+    }
+
+    private static boolean isTraceEnabled(final LogBackend handler, String subsystem) {
+
+        String level = handler.getLevel("trace", subsystem);
+
+        return handler.isLoggable(level);
+
+    }
+
+    private static boolean isWarningEnabled(final LogBackend handler, String subsystem) {
+
+        String level = handler.getLevel("warning", subsystem);
+
+        // Mirrors logWarning: a warning does something when its level is loggable, and also when
+        // that level equals the fatal level, because it is then rethrown even if nothing is printed.
+        return handler.isLoggable(level) || level.equals(handler.getFatalLevel());
 
     }
 
